The evolution table puts the value of every day, or every month, of each period side by side, but it never says what the period adds up to. Anyone comparing the two rows has to add the cells by hand to see which period came out ahead.

Let a page ask for a total at the end of each row when it builds the chart, in both the day table and the month table. A day that appears under two columns must count only once. The chart itself, and pages that do not ask, must stay as they are.

The table is fed by the text buffer evolutionDataTabulador. Each add call appends one series to it: a quoted title followed by cells separated by &&&, closed with "],". The builders split that text again and put one label per value in the row. Nothing in that format carries a figure for the whole series, so the reader gets the individual cells and has to do the sum alone.

The total has to be worked out while the numbers are still numbers. Once they are in the buffer they are formatted text, with grouping separators and "--" for gaps, and in month mode they probably sit inside markup next to the month name. Parsing that back in the builders would depend on the locale and be fragile. Inside the add methods the map datos still holds plain integers by day or by month ordinal, so that is where I sum.

I then let the total travel as one more cell at the end of the series. The row loop already writes every value it finds after the split, so the rows need no new code at all, only a matching column at the end of the header. The alternative is a separate list of totals kept in step with the series and read by both builders. That means a second structure to keep aligned and a special case in two row loops, for no gain.

Whether to show the total has to be known before the first series is added, because the cell is written at that moment, and again when the header is made. A setter would allow it to be switched on between the two, leaving a header with a column that no row fills. So I make it a final field given at construction. The present constructor keeps its parameters and passes false, which leaves the pages that build this chart today compiling and producing the same table.

I keep it optional and do not show it everywhere because a sum is not meaningful for every indicator. One of the pages feeds the chart from a query for inactive records, and if that is a daily headcount, adding it over a month says nothing. The page knows which indicator it is drawing, so the page should decide.

The delicate part is which values to add. The note on arrDiasPeriodo says that when both periods are walked the comparison days come first, so two periods covering the same day numbers list each number twice. Walking the columns would count those days twice. Taking everything in datos is wrong in the other direction, since a query can return a day or month that has no column. I therefore walk the entries of datos and keep those whose key is among the columns: each key counts once, and only if the reader can see it.

Take a series titled Actual over days 1, 2 and 3, with 1200 on the first, 800 on the second and no row for the third. Assuming a comma as the grouping separator, the table text today ends up as ['Actual'&&&1,200&&&800&&&--], and the row stops at the third day. With the total requested it becomes ['Actual'&&&1,200&&&800&&&--&&&2,000], and the last cell reads 2,000. Without the request the text is the same as before. Now take a column list of 8, 9, 8, 9 with 10 on day 8 and 20 on day 9: the total is 30, where a walk over the columns would give 60.

A series with no value under any column gets "--" as its total, not 0, in line with how the buffer already marks a missing cell. A real zero is still a value and shows as 0. I accumulate in a long so that a sum of large integers does not overflow. The trimming that follows removes the last three characters, so the total is appended with its own &&& before that line runs, and the closing stays correct in both add methods.

The header goes through one small helper called by both builders, after their day or month columns, so the two tables cannot drift apart. I give the column four percent, which is what remains beside the colour, title and value columns. The comment about values aligning with the day columns has to mention the new column too. evolutionData is not touched by any of this, so the chart draws no extra point for the total.

A test should pin down a few things: the last cell for a series with a gap, a repeated day counted once, a key without a column left out, and "--" when nothing matches. It should also check that the month table gets its total cell, that the header and the row have the same number of cells with the option on, and that the original constructor yields a table with no Total column.

@@ -93,9 +93,14 @@
     private String evolutionData = "";
     /**
      * Same series as evolutionData, but cells are separated by &&& and hold formatted numbers or
-     * "--". The table builders split it on "]," and then on &&&.
+     * "--". The table builders split it on "]," and then on &&&. With mostrarTotal each series ends
+     * with one more cell that holds its total.
      */
     private String evolutionDataTabulador = "";
+    /**
+     * Adds a Total column at the end of the table; the chart never shows the total.
+     */
+    private final boolean mostrarTotal;
     private final TableView table;
     /**
      * Day numbers in column order. When both periods are walked, the comparison days come first,
@@ -131,6 +136,23 @@
             , int mesDelValidar, int anioDelValidar, int mesDelPMValidar, int anioDelPMValidar
             , int height, int width) {
 
+        this(connection, document, monthName, idEvolutionGraphic, indicador, tipoPeriodo
+                , del, al, delPM, alPM, mesesDistintos
+                , mesDelValidar, anioDelValidar, mesDelPMValidar, anioDelPMValidar
+                , height, width, false);
+
+    }
+
+    /**
+     * Pass mostrarTotal as true only for indicators whose daily or monthly values can be summed.
+     */
+    public ChartEvolution(ConnectionManager connection, HTMLDocument document, String[] monthName
+            , String idEvolutionGraphic, FormPage.IndicadoresADBDC indicador, FormPage.TipoPeriodo tipoPeriodo
+            , String del, String al, String delPM, String alPM, boolean mesesDistintos
+            , int mesDelValidar, int anioDelValidar, int mesDelPMValidar, int anioDelPMValidar
+            , int height, int width, boolean mostrarTotal) {
+
+        this.mostrarTotal = mostrarTotal;
         this.connection = connection;
         this.document = document;
         this.monthName = monthName;
@@ -223,6 +245,9 @@
 
         /* Se quita la coma y se agrega fin de linea */
         evolutionData = evolutionData.substring(0, evolutionData.length() - 1) + "],";
+        if (mostrarTotal) {
+            evolutionDataTabulador += getTotal(datos, arrDiasPeriodo) + "&&&";
+        }
         // Three characters are cut because the separator &&& is three long, while evolutionData
         // drops a single comma.
         evolutionDataTabulador = evolutionDataTabulador.substring(0, evolutionDataTabulador.length() - 3) + "],";
@@ -445,9 +470,43 @@
 
         /* Se quita la coma y se agrega fin de linea */
         evolutionData = evolutionData.substring(0, evolutionData.length() - 1) + "],";
+        if (mostrarTotal) {
+            evolutionDataTabulador += getTotal(datos, arrMesesPeriodo) + "&&&";
+        }
         // Same trimming as addEvolutionData: one comma for the chart text and the three-character
         // separator for the table text.
         evolutionDataTabulador = evolutionDataTabulador.substring(0, evolutionDataTabulador.length() - 3) + "],";
+    }
+
+    /**
+     * Formatted sum of the values that have a column, or "--" when none has. It walks datos and not
+     * the columns, so a day listed twice counts once.
+     */
+    private String getTotal(HashMap<Integer, Integer> datos, ArrayList<Integer> columnas) {
+
+        long total = 0;
+        boolean conDatos = false;
+
+        for (Map.Entry<Integer, Integer> dato : datos.entrySet()) {
+            if (columnas.contains(dato.getKey())) {
+                total += dato.getValue();
+                conDatos = true;
+            }
+        }
+
+        return conDatos ? getFormatNumber(String.valueOf(total)) : "--";
+
+    }
+
+    /* Se manda a llamar despues de agregar las columnas de dias o meses */
+    private void agregarColumnaTotal() {
+
+        if (mostrarTotal) {
+            // The other columns take at most 96 percent, which leaves 4 for this one.
+            table.addColumn(idEvolutionGraphic + "Total", "Total", 4, TableView.ColumnWidthUnit.Percent, CommonConstants.AlignType.Center)
+                    .addStyle("font-size", "12px");
+        }
+
     }
 
     /**
@@ -511,6 +570,8 @@
                     .addStyle("font-size", "12px");
         }
 
+        agregarColumnaTotal();
+
         // Each series ends in "],", so splitting yields one string per series, since split drops
         // the trailing empty piece. With no series the lone empty string fails at substring(1).
         String[] datos = evolutionDataTabulador.split("],");
@@ -533,7 +594,7 @@
             inicial = false;
 
             // The first value is the series title, so it fills the Title column, and the remaining
-            // values align with the day columns.
+            // values align with the day columns and, when requested, the Total column.
             for (String value : values) {
 
                 HTMLLabel valor = new HTMLLabel(null, null, null, "white-space:nowrap; padding-left: 5px; padding-right: 5px;", null, value);
@@ -566,6 +627,8 @@
             table.addColumn(idEvolutionGraphic + "Column" + mesPeriodo, mesPeriodo + "° Mes", ColumnSize, TableView.ColumnWidthUnit.Percent, CommonConstants.AlignType.Center)
                     .addStyle("font-size", "12px");
         }
+
+        agregarColumnaTotal();
 
         String[] datos = evolutionDataTabulador.split("],");
 
